When no private process transport is available, the transport page shows an empty body and squeezes a full explanatory sentence into the form heading. If no type has ever been set, even that heading is left to chance. The page should explain itself where the content normally goes: show the existing sentence, unchanged and wrapped, in the body, under the short heading "Transport Configuration". A type that is null or not yet set should look the same as the empty one. The heading the page reports for itself should always match the transport it shows. The RENDEZVOUS and JMS views keep their present content and headings.

The page stacks its composites under a StackLayout, and setPPTransporType decides which one is on top. For RENDEZVOUS and JMS that works: each has a composite and a short heading. For EMPTY the method sets topControl to null, so the stack shows nothing, and the only explanation goes into the form heading as one long sentence. A heading is a title line, a poor place for a message of that length, while the large area below it stays blank.

The null case is weaker still. The comment on transportType says it outright: null until the setter is called, no branch matches, no composite is shown and the header keeps its earlier text. The first impression of the page therefore depends on whatever heading was there before. The same gap applies if null arrives later: after JMS, a null leaves the JMS composite and the JMS heading in place although the recorded type is no longer JMS.

There is a third, quieter mismatch. getSharedResourcePageHeader always returns the sentence about no transport, whatever type is recorded. The superclass probably uses that value to fill the form heading while it builds the page. If it does so after the sections are added, a JMS type recorded early would end up with the "no transport" sentence above the JMS composite. I still have to check that order, but I prefer a page whose answer is right in either order.

So I want a real third view. I add noticeComposite as a sibling of the two section composites in the same stack, holding one label with the existing sentence. Staying with the stack is the natural choice: switching remains a matter of assigning topControl followed by the existing body.layout() call, and nothing has to be created or disposed when the type changes. Creating a label on demand for the empty state would bring lifecycle handling that the present design avoids.

I also considered the form's message area, which can carry a short status beside the title. It would still leave the body blank and would still put a long sentence into a narrow strip, so it only moves the problem. The body is where a user looks for the transport settings, and that is where the reason for their absence belongs.

The heading gets one source. getSharedResourcePageHeader derives its result from transportType: the existing heading for RENDEZVOUS, "JMS Configuration" for JMS, and "Transport Configuration" for everything else. The setter then passes that result to setText instead of keeping its own literals. This makes the order inside the setter matter, because the field has to be assigned before the heading is read. It already is, and I put a comment there so that nobody moves the assignment down later.

In the setter the branches become RENDEZVOUS, JMS and a final else that selects the notice. The else covers both EMPTY and null without a separate null test. I leave the field without an initial value: an initializer would not have run yet if a superclass constructor asked for the header, whereas the fall-through in the header method answers correctly for null at any moment.

The label needs some care with its size. A wrapping label that is asked for its preferred size without a width reports the whole sentence on one line, and StackLayout takes the largest preferred size among all its children, hidden ones included. The notice could then widen the page even while JMS is showing. A widthHint of 400 in the GridData bounds that request, while the fill alignment and horizontal grab let the label use the width that is really there.

The two section composites receive the body's original layout so that their sections keep their arrangement. The notice does not hold a section, so it gets its own GridLayout rather than a third reference to the body's layout. The comment above those setLayout calls speaks of each child, which would no longer be true, so I reword it, along with the class comment that says the page can show neither section and the field comment that describes the null case. The backgrounds of both the composite and the label follow the body, as the other composites already do.

Two inputs show the difference. With EMPTY after the form exists, the present code sets topControl to null and the heading to the long sentence; the new code puts noticeComposite on top, with that sentence in the body, and the heading reads "Transport Configuration". With null after JMS, the present code leaves jmsComposite on top under "JMS Configuration"; the new code shows the notice with the neutral heading. With JMS itself, both versions show jmsComposite under "JMS Configuration".

Callers need no adjustment. The configuration section passes the three enum constants, and the editor constructs the page with itself as the only argument; both keep compiling, since the constants, the constructor and the setter's signature stay, including its throws clause. What they notice is only the intended difference in the empty state. Any other reader of getSharedResourcePageHeader would now get a short heading instead of the sentence, which is worth a quick look in the superclass.

A test with a display should pin down the visible composite and the form heading for each of the three constants and for null, and the switch from JMS to EMPTY and back. It should also record JMS before the form content is created and check that the heading is "JMS Configuration" once the page is built, because that is where the header method and the setter have to agree. Finally, the notice should carry the sentence unchanged, and a narrow page should wrap it rather than cut it off.

@@ -1,7 +1,8 @@
 /*
- * Transport page that shows a Rendezvous section, a JMS section, or neither. Both section
- * composites are stacked in the form body under a StackLayout. addSections builds both composites,
- * gives each the body's original layout, and then switches the body to the stack.
+ * Transport page that shows a Rendezvous section, a JMS section, or a notice that there is no
+ * transport. The three composites are stacked in the form body under a StackLayout. addSections
+ * builds them, gives the two section composites the body's original layout, and then switches the
+ * body to the stack.
  * setPPTransporType then picks the visible composite and the form heading. A type set before the
  * form content exists is stored and applied when addSections runs.
  */
@@ -12,7 +13,10 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.forms.editor.FormEditor;
 
@@ -23,8 +27,8 @@
 	};
 
 	/**
-	 * Null until setPPTransporType is called. In that case addSections passes null, no branch
-	 * matches, no composite is shown and the header keeps its earlier text.
+	 * Null until setPPTransporType is called. Null counts as EMPTY: the page then shows the notice
+	 * under the neutral heading.
 	 */
 	private PPTransportType transportType;
 
@@ -32,6 +36,7 @@
 	private Composite body;
 	private Composite rendezvousComposite;
 	private Composite jmsComposite;
+	private Composite noticeComposite;
 
 	private BCRendezvousSection rendezvousSection;
 	private BCJmsSection jmsSection;
@@ -45,6 +50,7 @@
 		this.body = body;
 		rendezvousComposite = new Composite(body, SWT.NONE);
 		jmsComposite = new Composite(body, SWT.NONE);
+		noticeComposite = createNoticeComposite(body);
 
 		rendezvousComposite.setBackground(body.getBackground());
 		jmsComposite.setBackground(body.getBackground());
@@ -54,8 +60,8 @@
 
 		stackLayout = new StackLayout();
 
-		// Each child gets the body's layout before the body switches to the stack, so the sections
-		// inside keep the body's original arrangement.
+		// Both section composites get the body's layout before the body switches to the stack, so the
+		// sections inside keep the body's original arrangement. The notice has a layout of its own.
 		rendezvousComposite.setLayout(body.getLayout());
 		jmsComposite.setLayout(body.getLayout());
 
@@ -71,30 +77,59 @@
 		}
 	}
 
+	/**
+	 * Builds the composite that is on top while there is no transport: the notice text, wrapped to
+	 * the width of the page.
+	 */
+	private Composite createNoticeComposite(Composite parent) {
+		Composite composite = new Composite(parent, SWT.NONE);
+		composite.setBackground(parent.getBackground());
+		composite.setLayout(new GridLayout());
+
+		Label label = new Label(composite, SWT.WRAP);
+		label.setBackground(parent.getBackground());
+		label.setText(getNoTransportNotice());
+
+		// StackLayout sizes the body for its largest child, hidden ones included. Without a hint the
+		// unwrapped text would widen the page for every transport type.
+		GridData data = new GridData(SWT.FILL, SWT.TOP, true, false);
+		data.widthHint = 400;
+		label.setLayoutData(data);
+
+		return composite;
+	}
+
+	/** Heading for the current transport type, so that it always matches the visible composite. */
 	@Override
 	protected String getSharedResourcePageHeader() {
+		if (PPTransportType.RENDEZVOUS == transportType) {
+			return "Rendezvous Configuration";
+		}
+		if (PPTransportType.JMS == transportType) {
+			return "JMS Configuration";
+		}
+		return "Transport Configuration";
+	}
+
+	private String getNoTransportNotice() {
 		return "No Private Process Transport has been configured or it has not yet been updated from the BusinessConnect Server.";
 	}
 
 	public void setPPTransporType(PPTransportType type)
 			throws PartInitException {
+		// Recorded first, because the heading below is derived from the field.
 		this.transportType = type;
 
 		// stackLayout is null before addSections runs, so an early call only records the type.
 		if (stackLayout != null) {
-			if (PPTransportType.EMPTY == type) {
-				stackLayout.topControl = null;
-				getManagedForm()
-						.getForm()
-						.setText(
-								"No Private Process Transport has been configured or it has not yet been updated from the BusinessConnect Server.");
-			} else if (PPTransportType.RENDEZVOUS == type) {
+			if (PPTransportType.RENDEZVOUS == type) {
 				stackLayout.topControl = rendezvousComposite;
-				getManagedForm().getForm().setText("Rendezvous Configuration");
 			} else if (PPTransportType.JMS == type) {
 				stackLayout.topControl = jmsComposite;
-				getManagedForm().getForm().setText("JMS Configuration");
+			} else {
+				stackLayout.topControl = noticeComposite;
 			}
+			getManagedForm().getForm().setText(getSharedResourcePageHeader());
 
 			body.layout();
 		}
